The activity detail screen shows nothing in the description until every picture in it has been downloaded. All images are fetched one by one while the styled text is being built, so one slow or unreachable image keeps the whole text hidden, sometimes for a long time. The text should appear as soon as the response arrives, with a space held for each picture. Each picture should then fill its space as it arrives, in page order. A picture that cannot be loaded should give up its space rather than leave a gap. Images keep their current full-width, 300-pixel-high sizing.

Today the response listener sets the title on the main thread and then starts a worker thread that calls Html.fromHtml on the description. The ImageGetter passed to fromHtml does the network work itself: for every img tag it opens a URL built from the server host and the tag's src, decodes the stream with Drawable.createFromStream, stretches the result to display.getWidth() by 300 and returns it. Only when fromHtml has returned, meaning only after every image has been downloaded or has failed, is the finished Spanned posted to description. So the first visible description text depends on the sum of all image download times.

Take a description with two tags whose src values are /a.jpg and /b.jpg. Under the present lines nothing appears in the description view until both URLs have been fetched. If the second host connection hangs until a socket timeout, the reader looks at an empty page with only a title for the whole of that wait, even though the text was already in the response. Under the new lines the text appears at once, with two blank areas of the display width and 300 pixels high. The first picture appears when /a.jpg arrives, and if /b.jpg then fails, its area collapses and the text below moves up.

The root cause is that fromHtml is synchronous and the ImageGetter is the only hook it offers, so downloading inside the getter ties text rendering to the network. The usual way out, and the one I take, is to let the getter return a placeholder drawable at once, then fill the placeholders later. The text can then be built on the main thread, which removes the need to post the Spanned back at all.

The placeholder is a small private static subclass of Drawable that holds the full image URL and an optional inner drawable. Its draw delegates to the inner drawable when there is one and draws nothing otherwise. setAlpha and setColorFilter pass through the same way, and getOpacity reports PixelFormat.TRANSLUCENT because an empty placeholder is transparent. Extending Drawable needs Canvas, ColorFilter and PixelFormat from android.graphics, so those imports join the existing Drawable import. The getter sets each placeholder's bounds to display.getWidth() by 300, the same size every image gets today, and collects the placeholders in a list in the order fromHtml asks for them, which is the order of the tags in the text.

I considered keeping the existing thread and merely splitting fromHtml into two passes, one without images and one with. That would still render the text twice and swap the whole content when the second pass finishes, and a single failing image would still delay every other picture. Filling individual placeholders lets each image show up as soon as its own download finishes. I also considered one thread per image. It would finish sooner on a page with many pictures, but it would open many connections at once against the same server, and pictures would pop in out of order. One sequential worker keeps today's load on the server and fills the page from top to bottom.

The downloading moves into a private static helper that keeps the existing approach: URL.getContent cast to InputStream, Drawable.createFromStream with the name "src", and closing the stream in finally. It returns null for any exception and also for a null result from createFromStream. Before, a null from createFromStream led to setBounds throwing and being caught. Now the helper no longer touches bounds, so that case simply yields null without relying on an exception.

A second private method starts one worker thread that walks the placeholder list, downloads each URL and posts a runnable to description for each result. Only the download happens off the main thread. Installing the drawable into the placeholder and touching the view both happen inside the posted runnable, so the placeholder's image field is only ever written and read on the main thread and needs no synchronisation. The thread is only started when the list is non-empty. A description without any img tag now just gets setText on the main thread and starts no thread at all, where today it always starts one.

The part that needs care is making the TextView notice the change. An ImageSpan reports its size from the drawable's bounds when the text is laid out, so changing bounds or content afterwards does not resize the line by itself. Setting the view's current text again forces a new layout, and the ImageSpan objects are reused by reference, so they still point at the same placeholders. I therefore call description.setText(description.getText()) after each image is installed. When the image is non-null, the inner drawable gets the placeholder's bounds, so it is stretched exactly as before. When it is null, the placeholder's bounds become 0,0,0,0 and the line keeps only its text height. That matches the intent of the existing comment saying a failed image should not be shown.

Because images now go into the placeholder and not straight back to fromHtml, the Html class never sees a null from the getter. Whatever it does with a null return is no longer relevant, and a failed image reliably ends up taking no room.

The display field is now read on the main thread, inside the getter, and no longer from a worker. So the comment beside the assignment in onCreate, which says the display is used off the main thread, becomes false and has to say main thread. The class header comment also describes the old flow, with conversion on a worker thread and the finished text posted back, and needs rewriting to describe immediate text, reserved spaces, sequential background downloads and collapsing on failure.

Behaviour that must not move: the title is still set before anything else happens with the description, and the JSONException path still leaves both fields untouched when a key is missing, since both getString calls come first. The request, URL, parameters and error toast stay as they are, and so does the URL formed for each image, the host followed by the src. The home and back buttons are untouched. The only change a caller or user notices is the order in which things appear, plus the vanishing of failed images' space.

On edge cases: if the activity finishes while downloads are still running, the worker keeps going and posts to a view that is no longer on screen. This is harmless and is already true of the present worker, so I leave it. If two tags share the same src, each gets its own placeholder and is downloaded twice, as happens today. An empty description yields an empty Spanned, no placeholders and no thread.

For a test, the useful things to pin down are these. The description text is set synchronously when the response listener runs, before any download completes. A description without images produces its text with no background work. Posting a loaded drawable fills the matching placeholder with the full width and height 300. Posting a null collapses that placeholder to empty bounds. Under a Robolectric-style harness like the one the existing browsing test probably uses, the first point can be checked right after delivering a fake response, without waiting on the network.

@@ -1,15 +1,19 @@
 /*
  * Shows the title and HTML description of one activity, fetched as a JSON object for the id passed
  * in the intent's parentId extra. The title is set directly from the response. The description is
- * converted to styled text on a worker thread because its image tags are downloaded over the
- * network during conversion. Each image is sized to the screen width and 300 pixels high, and the
- * finished text is posted back to the description view on the main thread. The home button opens
+ * converted to styled text on the main thread and shown at once, with an empty space of the screen
+ * width and 300 pixels high reserved for each image tag. The images are then downloaded one after
+ * another on a worker thread, and each one is drawn into its space on the main thread as soon as
+ * it arrives; an image that fails to load gives up its space. The home button opens
  * UserActivity and the back button finishes this activity.
  */
 package com.example.decorate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +34,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +67,8 @@
 		parentId = getIntent().getStringExtra("parentId");
 		//得到屏幕
 		WindowManager windowManager = getWindowManager();
-		// The display is read once here and later used off the main thread to size images.
+		// The display is read once here and later used on the main thread to size the space
+		// reserved for each image.
 		display = windowManager.getDefaultDisplay();
 		//获得控件
 		description = (TextView)findViewById(R.id.description);
@@ -112,53 +119,28 @@
 								final String act_description = jo.getString("act_description");
 								//填充标题
 								title.setText(act_title);
-								//解析文件：图片要联网载入，放在后台线程，主线程不能联网
-								new Thread(new Runnable() {
-									public void run() {
-										// fromHtml calls the getter once per img tag with its src
-										// value, which is appended to the server host, so that
-										// value must be a path starting with a slash.
-										final Spanned sp = Html.fromHtml(act_description,new Html.ImageGetter() {
+								// fromHtml calls the getter once per img tag with its src value,
+								// which is appended to the server host, so that value must be a
+								// path starting with a slash. Nothing is downloaded here: every
+								// tag gets an empty placeholder of the full display width and 300
+								// pixels high, so the text can be shown at once.
+								final List<RemoteImageDrawable> placeholders = new ArrayList<RemoteImageDrawable>();
+								Spanned sp = Html.fromHtml(act_description, new Html.ImageGetter() {
 									
-											@Override
-											public Drawable getDrawable(String source) {
-												String url = "http://203.0.113.10"+source;
-												Drawable d = null;  
-												InputStream is = null;  
-								                try {  
-								                    is = (InputStream) new URL(url).getContent();  
-								                    d = Drawable.createFromStream(is, "src");  
-								                    // Every image is stretched to the full display width
-								                    // and a fixed 300 pixels in height, whatever its
-								                    // real size.
-								                    d.setBounds(0, 0, display.getWidth() ,300);
-								                } catch (Exception e) {  
-								                    //加载失败时不显示图片
-								                    d = null;
-								                } finally {
-								                    try {
-								                        if (is != null) is.close();
-								                    } catch (Exception e) {
-								                    }
-								                }
-												// Any failure, including a null drawable from
-												// createFromStream that makes setBounds throw, ends
-												// with null being returned for that image, and the
-												// rest of the text is still built.
-												return d;
-											}
-										}, null);
-										//设置文字
-										description.post(new Runnable() {
-											public void run() {
-												// post queues the update on the main thread, since
-												// the view may only be changed there and not from
-												// the worker.
-												description.setText(sp);
-											}
-										});
+									@Override
+									public Drawable getDrawable(String source) {
+										RemoteImageDrawable placeholder = new RemoteImageDrawable("http://203.0.113.10"+source);
+										placeholder.setBounds(0, 0, display.getWidth(), 300);
+										placeholders.add(placeholder);
+										return placeholder;
 									}
-								}).start();
+								}, null);
+								//设置文字
+								description.setText(sp);
+								//图片要联网载入，放在后台线程，主线程不能联网
+								if (!placeholders.isEmpty()) {
+									loadImages(placeholders);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -175,4 +157,92 @@
 		//将请求添加到队列中
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
+	/*
+	 * 在后台线程依次下载描述里的图片，每张下载完成后回到主线程填入占位图
+	 */
+	private void loadImages(final List<RemoteImageDrawable> placeholders) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (final RemoteImageDrawable placeholder : placeholders) {
+					final Drawable image = downloadImage(placeholder.getUrl());
+					// post queues the update on the main thread, since the view and the
+					// placeholder may only be changed there and not from the worker.
+					description.post(new Runnable() {
+						public void run() {
+							placeholder.setImage(image);
+							// Setting the same text again lays it out anew, so the new
+							// placeholder size takes effect and the image is drawn.
+							description.setText(description.getText());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	private static Drawable downloadImage(String url) {
+		Drawable d = null;
+		InputStream is = null;
+		try {
+			is = (InputStream) new URL(url).getContent();
+			d = Drawable.createFromStream(is, "src");
+		} catch (Exception e) {
+			d = null;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (Exception e) {
+			}
+		}
+		// A null drawable from createFromStream and any exception both give null.
+		return d;
+	}
+	/*
+	 * 描述里图片的占位图：先占好位置，图片下载完后再画出来
+	 */
+	private static class RemoteImageDrawable extends Drawable {
+		private final String url;
+		private Drawable image;
+
+		RemoteImageDrawable(String url) {
+			this.url = url;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		// Called on the main thread. A missing image collapses the placeholder so that it
+		// takes no space (加载失败时不显示图片); a loaded one is stretched over the reserved
+		// full display width and 300 pixels, whatever its real size.
+		void setImage(Drawable image) {
+			this.image = image;
+			if (image == null) {
+				setBounds(0, 0, 0, 0);
+			} else {
+				image.setBounds(getBounds());
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null) {
+				image.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null) image.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (image != null) image.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
